Each of the eight kinds of alert repeats the same block to wrap its activity intent, and the same closing lines to attach buttons, set priority and category, build and post. A change to how alerts are posted therefore has to be made eight times, and one missed copy would quietly make that kind behave differently. Please restructure the class so that what all alerts share is stated once and each kind spells out only what is special to it. Notifications, buttons, intents, throttling and delayed alerts must stay exactly as they are, and subclasses must keep working unchanged.

Every show method here does the same two things by hand. First it wraps its intent with PendingIntent.getActivity, passing this.context, notificationId, the intent and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Later, once the buttons exist, it adds them to the builder, sets PRIORITY_MAX, sets the category "status", builds the notification and passes it to postNotification. Neither block varies between the kinds, apart from how many buttons are added.

The trouble is less the length than what the repetition hides. The flags on the activity PendingIntent are a rule about the whole class, yet the explanation of that rule sits only in the discovery method, and the other seven copies carry it without a word. Somebody who reads the bonded or name-change alert has no hint that those flags are deliberate. Likewise, nothing says that the status category applies to every alert; a reader has to compare eight tails to be sure.

There are also real differences buried in the sameness. Discovery, discoverable and connected use setContentIntent, so the activity opens on a tap. Bluetooth on, app updated, name changed, app installed and bonded use setFullScreenIntent. Discoverable and connected have a single Ok button, while the others have allow and deny. Those are the facts I want to stand out in each method once the common lines are gone.

So I introduce two small private methods. createAlertPendingIntent takes the intent and the notification id and returns the activity PendingIntent with the same context, request code and flags as today. postAlert takes the builder, the id and any number of actions, adds the actions in the order given, sets priority and category, builds, and calls postNotification. The comment about the request code and flags moves from the discovery method to the first of these, where it covers every use.

I considered one larger method that would take the message, alert type, extras, a full-screen boolean, the buttons and the delayed-alert arguments. It would shorten the show methods further, but a call with that many positional arguments, several of them ints or nulls, is harder to read than what it replaces. It would also have to know that discovery marks its timestamp between posting and scheduling, and that connected marks a device address and schedules nothing. Two narrow steps leave those decisions where they are.

Keeping the steps separate also keeps the order of operations. Today the activity PendingIntent is created before the button actions, and it still is, because each method calls createAlertPendingIntent at the point where the old block stood. If the combined method created it at the end, the service PendingIntents would come first. That is probably harmless, but there is no reason to have to argue the point.

The deny button that opens the alert activity also builds a PendingIntent with getActivity, the same request code and the same two flags, only laid out on fewer lines. I route it through createAlertPendingIntent too; otherwise the flags would still be written in two places. Its intent has its own action, "dorsanor.intent.btfirewall.alert_deny", set by the caller, so its PendingIntent remains distinct from the content or full-screen one with the same id. Since that helper now serves both cases, its comment should speak of one PendingIntent per id and action, not merely per id.

Take showBluetoothOn as an example. Under the present lines the activity PendingIntent gets request code 1, goes into setFullScreenIntent with true, the bt_turned_on allow and deny buttons are added in that order, and the result is posted under id 1 with maximum priority and category "status". Under the new lines createAlertPendingIntent receives the same intent and 1, its result goes into setFullScreenIntent with true, and postAlert adds allow and then deny before posting under 1. scheduleDelayedAlert still follows with alert type 1 and two nulls.

For showNameChanged("A", "B"), the activity intent holds "A" and "B" under the oldName and newName keys, and the service buttons get a separate bundle with the same two values. Nothing about that moves: the extras are put on the intent before it is wrapped, and the bundle is still filled before the two actions are created. The wrapped intent and both buttons therefore carry "A" and "B" before and after, and the delayed alert is still scheduled with type 4.

Subclasses are the compatibility point that matters. Android13AlertNotifier extends this class, overrides showBluetoothOn and calls buildBaseNotification, createAlertIntent and postNotification itself. All of those keep their signatures and visibility. The two new methods are private, so they cannot collide with or be overridden by anything a subclass defines. postAlert calls the protected postNotification instead of reaching for the NotificationManager directly, so a subclass that overrides posting still intercepts the inherited alerts as it does now.

The ordering around postAlert needs care in two methods. In discovery, markDiscoveryStarted must run after the alert has been posted, as the comment there says, and it stays directly after the call. In connected, markDevice likewise remains after posting. I keep both out of the shared method, because most kinds have no throttling at all and a hook for it would only obscure who does.

The varargs parameter handles one button and two buttons equally well, and with none the loop simply does nothing. I pass actions rather than adding them in each method because button order is visible to the user, and having it in the argument list, allow before deny, makes it easy to check. The app updated and app installed methods also fill a pkg_extras bundle that is not passed on before the alert is posted. I leave it alone, since it has no bearing on the shared path.

The class comment needs to follow. It describes the path as an intent wrapped in an activity PendingIntent and then finally postNotification; after this it should name createAlertPendingIntent and postAlert, and say that postAlert is the step that adds the buttons, priority and category before calling postNotification. The Notification and PendingIntent imports both stay in use, and no new import is needed.

A test should pin the result per kind, not the helpers. A test subclass that overrides postNotification can capture the id and the notification, and then check priority, category, number and order of buttons, and whether the content or the full-screen intent is set. The most valuable cases are one tap alert with a single button, such as discoverable, one full-screen alert with two buttons, such as bonded, and one app alert, where the deny button must still open the activity with type 10 for an update or 9 for an install. This probably needs an Android test environment, because PendingIntent and the notification builder are platform code.

@@ -2,8 +2,9 @@
  * Turns Bluetooth and app events into maximum-priority notifications on one channel, each kind
  * under its own fixed notification id, so a repeat replaces the earlier one of that kind. Every
  * show method takes the same path: buildBaseNotification for icon, title and text, then
- * createAlertIntent wrapped in an activity PendingIntent as content or full-screen intent, then
- * allow/deny or Ok buttons from createServiceAction, and finally postNotification. Discovery and
+ * createAlertIntent wrapped by createAlertPendingIntent as content or full-screen intent, then
+ * allow/deny or Ok buttons from createServiceAction, and finally postAlert, which adds the
+ * buttons, priority and category and hands the result to postNotification. Discovery and
  * connection alerts are throttled through EventTimestamps. Six of the eight show methods then call
  * scheduleDelayedAlert, which in strict mode hands the event to FirewallNotifier after a timeout
  * and removes the notification.
@@ -103,9 +104,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.putExtra("alert_type", alertType);
     intent.putExtra("package_name", packageName);
-    PendingIntent main =
-        PendingIntent.getActivity(
-            context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent main = createAlertPendingIntent(intent, notificationId);
     return new NotificationCompat.Action(
         ResDrawables.ic_deny, this.context.getString(StringIds.deny), main);
   }
@@ -155,18 +154,9 @@
     NotificationCompat.Builder builder =
         buildBaseNotification(context.getString(StringIds.discovery_started_alert));
     Intent intent = createAlertIntent(3);
-    // The request code is the notification id. FLAG_UPDATE_CURRENT keeps one PendingIntent per id
-    // and overwrites its extras with the latest intent's. FLAG_IMMUTABLE is required when
-    // targeting Android 12+.
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // Only a content intent here, so the activity opens on tap, unlike the full-screen alerts
     // below.
-    builder.setContentIntent(main);
+    builder.setContentIntent(createAlertPendingIntent(intent, notificationId));
 
     NotificationCompat.Action allowAction =
         createAllowAction(
@@ -174,12 +164,7 @@
     NotificationCompat.Action denyAction =
         createDenyAction(
             "dorsanor.intent.btfirewall.device_discovery_started.deny", notificationId);
-    builder.addAction(allowAction);
-    builder.addAction(denyAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, allowAction, denyAction);
 
     // Marked only after posting, so a suppressed call never extends the ten-second window.
     timestamps.markDiscoveryStarted();
@@ -194,23 +179,13 @@
     NotificationCompat.Builder builder =
         buildBaseNotification(context.getString(StringIds.discoverable_alert));
     Intent intent = createAlertIntent(2);
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setContentIntent(main);
+    builder.setContentIntent(createAlertPendingIntent(intent, notificationId));
 
     // Discoverable alerts get a single Ok button, no throttling and no strict-mode delayed alert.
     NotificationCompat.Action okAction =
         createOkAction(
             "dorsanor.intent.btfirewall.scanmode_to_discoverable.ok", notificationId);
-    builder.addAction(okAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, okAction);
   }
 
   @Override
@@ -226,21 +201,11 @@
         buildBaseNotification(
             new DeviceMessageFormatter().connectedMessage(this.context, remoteDevice));
     Intent intent = createAlertIntent(5);
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setContentIntent(main);
+    builder.setContentIntent(createAlertPendingIntent(intent, notificationId));
 
     NotificationCompat.Action okAction =
         createOkAction("dorsanor.intent.btfirewall.acl_established.ok", notificationId);
-    builder.addAction(okAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, okAction);
 
     // Marked after posting; only this address starts a new ten-second window.
     timestamps.markDevice(remoteDevice.getAddress());
@@ -252,15 +217,9 @@
     NotificationCompat.Builder builder =
         buildBaseNotification(context.getString(StringIds.bluetooth_on_alert));
     Intent intent = createAlertIntent(1);
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // A full-screen intent at maximum priority lets the system launch the alert activity right
     // away instead of waiting for a tap.
-    builder.setFullScreenIntent(main, true);
+    builder.setFullScreenIntent(createAlertPendingIntent(intent, notificationId), true);
 
     // Allow and deny share request code 1 but carry different action strings, so their
     // PendingIntents are distinct and FLAG_CANCEL_CURRENT on one leaves the other intact.
@@ -268,12 +227,7 @@
         createAllowAction("dorsanor.intent.btfirewall.bt_turned_on.allow", notificationId);
     NotificationCompat.Action denyAction =
         createDenyAction("dorsanor.intent.btfirewall.bt_turned_on.deny", notificationId);
-    builder.addAction(allowAction);
-    builder.addAction(denyAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, allowAction, denyAction);
 
     scheduleDelayedAlert(1, null, null, notificationId);
   }
@@ -290,13 +244,7 @@
     extras.putString("package_name", pkg_name);
     intent.putExtras(extras);
 
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setFullScreenIntent(main, true);
+    builder.setFullScreenIntent(createAlertPendingIntent(intent, notificationId), true);
     Bundle pkg_extras = new Bundle();
     pkg_extras.putString("package_name", pkg_name);
     NotificationCompat.Action allowAction =
@@ -304,12 +252,7 @@
             "dorsanor.intent.btfirewall.app_updated.allow", notificationId, extras);
     // The deny button opens the activity with alert type 10, while the content intent uses 8.
     NotificationCompat.Action denyAction = createAlertActivityAction(10, pkg_name, notificationId);
-    builder.addAction(allowAction);
-    builder.addAction(denyAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, allowAction, denyAction);
 
     scheduleDelayedAlert(8, pkg_name, null, notificationId);
   }
@@ -337,13 +280,7 @@
     intent.putExtra("dorsanor.btfirewall.alert_param.oldName", prevName);
     intent.putExtra("dorsanor.btfirewall.alert_param.newName", newName);
 
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setFullScreenIntent(main, true);
+    builder.setFullScreenIntent(createAlertPendingIntent(intent, notificationId), true);
 
     Bundle extras = new Bundle();
     extras.putString("dorsanor.btfirewall.alert_param.oldName", prevName);
@@ -354,12 +291,7 @@
     NotificationCompat.Action denyAction =
         createDenyActionWithExtras(
             "dorsanor.intent.btfirewall.device_name_changed.deny", notificationId, extras);
-    builder.addAction(allowAction);
-    builder.addAction(denyAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, allowAction, denyAction);
 
     scheduleDelayedAlert(4, null, null, notificationId);
   }
@@ -374,13 +306,7 @@
     extras.putString("package_name", pkg_name);
     intent.putExtras(extras);
 
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setFullScreenIntent(main, true);
+    builder.setFullScreenIntent(createAlertPendingIntent(intent, notificationId), true);
 
     Bundle pkg_extras = new Bundle();
     pkg_extras.putString("package_name", pkg_name);
@@ -390,12 +316,7 @@
     // Same shape as showAppUpdated: the deny button uses alert type 9, while the content intent
     // uses 7.
     NotificationCompat.Action denyAction = createAlertActivityAction(9, pkg_name, notificationId);
-    builder.addAction(allowAction);
-    builder.addAction(denyAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, allowAction, denyAction);
 
     scheduleDelayedAlert(7, pkg_name, null, notificationId);
   }
@@ -421,13 +342,7 @@
     // object itself, not just its name.
     intent.putExtra("remote_device", remoteDevice);
 
-    PendingIntent main =
-        PendingIntent.getActivity(
-            this.context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setFullScreenIntent(main, true);
+    builder.setFullScreenIntent(createAlertPendingIntent(intent, notificationId), true);
 
     Bundle extras = new Bundle();
     extras.putParcelable("remote_device", remoteDevice);
@@ -437,14 +352,7 @@
     NotificationCompat.Action denyAction =
         createDenyActionWithExtras(
             "dorsanor.intent.btfirewall.remote_device_bonded.deny", notificationId, extras);
-
-    builder.addAction(allowAction);
-    builder.addAction(denyAction);
-    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    builder.setCategory("status");
-
-    Notification notification = builder.build();
-    postNotification(notificationId, notification);
+    postAlert(builder, notificationId, allowAction, denyAction);
 
     // This is the only delayed alert that carries a device; the others pass a package or nothing.
     scheduleDelayedAlert(6, null, remoteDevice, notificationId);
@@ -511,6 +419,38 @@
     return builder;
   }
 
+  /**
+   * Wraps an intent for BluetoothAlertActivity, for the content or full-screen intent of an alert
+   * and for the deny button that opens the activity. The request code is the notification id.
+   * FLAG_UPDATE_CURRENT keeps one PendingIntent per id and action and overwrites its extras with
+   * the latest intent's. FLAG_IMMUTABLE is required when targeting Android 12+.
+   */
+  private PendingIntent createAlertPendingIntent(Intent intent, int notificationId) {
+    return PendingIntent.getActivity(
+        this.context,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Adds the buttons in the order given, sets the priority and category that all alerts share,
+   * then builds and posts. The caller has already set the content or full-screen intent, because
+   * that choice differs between kinds; throttling marks and delayed alerts stay with the caller
+   * too.
+   */
+  private void postAlert(
+      NotificationCompat.Builder builder,
+      int notificationId,
+      NotificationCompat.Action... actions) {
+    for (NotificationCompat.Action action : actions) {
+      builder.addAction(action);
+    }
+    builder.setPriority(NotificationCompat.PRIORITY_MAX);
+    builder.setCategory("status");
+    postNotification(notificationId, builder.build());
+  }
+
   protected void postNotification(int notificationId, Notification notification) {
     NotificationManager notificationManager =
         (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
